The replica update task sends its PUT to the admin REST endpoint exactly once. If the endpoint answers with a server error, for example while the grid is busy or restarting, the task is marked failed at once. The user then has to run the whole replica change again, even though the same request moments later would probably have worked. Operators should be able to allow a small number of repeats, with a pause between them, for server-error responses only. Client errors should still fail at once. With nothing configured, the task should behave exactly as it does now.

Today `execute` builds the admin URL and a single timeout value used for both connecting and reading. It sets a JSON content type header, logs the replication entry, and then calls `HTTPUtils.putRequest` exactly once. It reads the integer `code` from the result. Anything below 300 becomes `Status.success`. Everything else adds the `datacaches.base.error.cantUpdateReplica` message and leaves `returnStatus` as failed. The task then finishes through `setCompleted`. So a transient 503 from the admin endpoint is treated exactly like a 400 that says the payload is wrong. Both fail the task for good.

That is the gap. A replica change is a real reconfiguration of a grid, and it is likely to be issued while the grid is already under load or moving. The admin server answering 500-range codes in that window is plausible. Nothing in the task gives it a second chance. The fix belongs in this task, because this is where the PUT is issued and its status is interpreted.

I want an optional repeat of the PUT when the status is 500 or above. The number of repeats and the pause between them should be read from configuration. Both default so that, with nothing set, exactly one request is made, as today. Codes from 300 to 499, client errors included, must not be repeated. Sending the same body again will not change a rejection of the body, and repeating it would only delay the error.

For configuration I follow the pattern the method already uses. It reads `/config/assimilation/enabled` and `/config/xs/admin` through `GlobalContext.zget`. I add two paths under the datacache area, one for the retry count and one for the delay in milliseconds, held in protected constants next to `REPLICA_DC`. These are new, optional settings, and no existing stored setting changes meaning. The `/config/xs/admin` map keeps its current keys and reading code. I did consider putting the retry keys inside that admin map. However, that map is parsed with blind casts, and it is shared with other tasks that talk to the same endpoint. A separate path keeps this task's behaviour from leaking into them.

Config values may arrive as numbers or as strings, depending on how the configuration was written. Compare the port, which is stored as a string and run through `Integer.decode`. A small static helper accepts either form. It takes `intValue()` of any `Number`, and it decodes and trims a `String`. If a string cannot be parsed, it logs a warning and falls back to the default instead of throwing. A negative result is clamped to 0, so a bad value can only mean "no repeats" or "no pause", never a loop that misbehaves. The retry count defaults to 0. The delay defaults to 1000 ms, which only matters once someone enables repeats.

The PUT itself moves into a private helper. It calls `HTTPUtils.putRequest` with the same URL string, headers, `this.parameters` body and timeouts map, and it extracts the integer code. It also keeps the existing "Status from put is {0}" INFO log, so each attempt's status shows up in the log exactly as a single attempt does now. The request body, headers and timeouts are identical on every attempt. The helper declares `MalformedURLException` and `URISyntaxException`. That way, whatever checked exceptions `putRequest` may declare still flow into the existing catch blocks in `execute`, unchanged. If it declares none, the throws clause is harmless.

The loop in `execute` is simple. It makes the first attempt. Then, while the status is at least 500 and fewer than the configured number of repeats have been used, it logs the retry with resource name, status, attempt number and limit. It pauses, and then it calls the helper again. After the loop, the existing `status < 300` test decides between success and the existing `cantUpdateReplica` error message. So the user-visible messages are the same set as today, just applied to the last status seen. I add no new message keys. Those would need bundle entries elsewhere, and the per-attempt detail fits the log better than the task's message list.

The pause is its own small helper around `Thread.sleep`. A delay of 0 returns immediately. If the thread is interrupted during the pause, the helper restores the interrupt flag, logs that retrying is abandoned, and returns false. The loop then breaks and the last failing status stands, so the task completes as failed with the usual error message. Swallowing the interrupt or carrying on sleeping would be wrong for a task that something is trying to cancel.

Now some examples. Suppose nothing is configured and the endpoint returns 503. Today that is one PUT, status 503, the `cantUpdateReplica` message, and failed. With the new lines the retry count resolves to 0, so the loop body never runs. The result is one PUT, status 503, the same message, and failed. Nothing changes. Now suppose the retry count is 2, the delay is 500, and the endpoint returns 503, then 502, then 200. Today the task fails after the first response. With the new lines it logs two retries and pauses 500 ms twice. The last status is 200, so `returnStatus` becomes success and the `replicaSuccessful` info message is added.

If instead the endpoint returns 404 with the same settings, the loop condition fails immediately, because 404 is below 500. There is one PUT and the task fails, as today. If the retry count is set to the string "abc", parsing fails, a warning is logged and the default of 0 applies. If it is set to -3, it is clamped to 0. A string like "0x3" is accepted through `Integer.decode`, matching how the port is read.

Some things deliberately stay as they are. The assimilation-disabled branch still makes no request and completes as failed. The handling of `MalformedURLException` and `URISyntaxException` is unchanged. A runtime exception from `putRequest`, or a result without an Integer `code`, still escapes `execute` before `setCompleted`, now from inside the helper on whichever attempt hits it. The comment that states this moves into the helper and is reworded so it stays true there. The header comment at the top of the class also describes a single PUT, so I extend it to mention the optional repeats on server errors and the unchanged default of one request.

A side effect worth stating: with repeats enabled, a task can take up to retryCount pauses plus retryCount + 1 full request timeouts before finishing. Each attempt still uses the scaled GRID_UPDATE timeout for both connect and read. That is the operator's choice once they set the values, and the default adds no time at all.

A test should pin down several things. With no configuration, `putRequest` is called once regardless of status. With a count of 2 and a stubbed sequence of 503, 503, 200, it is called three times and the task completes as success. With a count of 2 and a 404, it is called once and completes as failed with `cantUpdateReplica`. With a count of 1 and 500 followed by 500, it is called twice and fails. Interrupting the thread during the pause should stop further calls and leave the interrupt flag set. The settings helper should map Integer 3, "3", " 3 ", "abc", -1 and an absent value to 3, 3, 3, 0, 0 and 0 respectively.

The retry settings are read inside the assimilation branch, just before the first PUT. The disabled path therefore never consults them, and a misconfigured retry value cannot affect deployments that have assimilation switched off.

@@ -1,7 +1,9 @@
 /*
  * Pushes new replication settings for one grid to the admin REST endpoint with a PUT, building the
  * address and timeouts the same way the delete task does and treating any code below 300 as
- * success. The whole parameters map from onCreateTask is sent as the body; its replication entry
+ * success. A PUT answered with a server error (500 or above) can be repeated a configured number
+ * of times with a pause in between; by default it is sent once and not repeated.
+ * The whole parameters map from onCreateTask is sent as the body; its replication entry
  * is read only to be logged. When assimilation is disabled, no request is made and only the
  * replication map is logged. The task always completes through setCompleted, as failed unless the
  * PUT succeeded.
@@ -30,6 +32,14 @@
 
 	protected static final String REPLICA_DC = "replica_dc";
 
+	// optional settings controlling how often a PUT answered with a server error is repeated
+	protected static final String RETRY_COUNT_CONFIG = "/config/datacaches/replica/retryCount";
+	protected static final String RETRY_DELAY_CONFIG = "/config/datacaches/replica/retryDelay";
+
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	private static final int MIN_SERVER_ERROR = 500;
+
 	public DataCacheReplicaTask() {
 		super();
 
@@ -95,13 +105,21 @@
 					LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "replica map is {0}", new Object[] { replicaMap });
 				}
 
-				// call HTTPUtils to perform the PUT
-				Map<?, ?> results = HTTPUtils.putRequest(urlInASCII, headers, this.parameters, timeouts);
-				// A runtime exception from putRequest, or a result with no Integer code, is not
-				// caught by the handlers below and leaves execute before setCompleted.
-				int status = ((Integer) results.get("code")).intValue();
-				if (logger.isLoggable(Level.INFO)) {
-					LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Status from put is {0}", new Object[] { status });
+				// perform the PUT, repeating it while the admin endpoint answers with a server
+				// error and configured retries remain; client errors are never repeated
+				int retryCount = getIntSetting(RETRY_COUNT_CONFIG, DEFAULT_RETRY_COUNT);
+				long retryDelay = getIntSetting(RETRY_DELAY_CONFIG, DEFAULT_RETRY_DELAY);
+				int status = putReplicaSettings(urlInASCII, headers, timeouts);
+				int attempt = 0;
+				while (status >= MIN_SERVER_ERROR && attempt < retryCount) {
+					attempt++;
+					if (logger.isLoggable(Level.INFO)) {
+						LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Retrying put for {0} after status {1}, attempt {2} of {3}", new Object[] { this.resourceName, status, attempt, retryCount });
+					}
+					if (!pause(retryDelay)) {
+						break;
+					}
+					status = putReplicaSettings(urlInASCII, headers, timeouts);
 				}
 
 				if (status < 300) {
@@ -135,4 +153,61 @@
 		}
 		setCompleted(returnStatus);
 	}
+
+	/**
+	 * Issues one PUT of the task parameters and returns the HTTP status code of the response.
+	 */
+	private int putReplicaSettings(String url, Map<String, String> headers, Map<String, Object> timeouts) throws MalformedURLException, URISyntaxException {
+		String methodName = "putReplicaSettings";
+
+		Map<?, ?> results = HTTPUtils.putRequest(url, headers, this.parameters, timeouts);
+		// A runtime exception from putRequest, or a result with no Integer code, is not
+		// caught by the handlers in execute and leaves execute before setCompleted.
+		int status = ((Integer) results.get("code")).intValue();
+		if (logger.isLoggable(Level.INFO)) {
+			LogHelper.log(logger, Level.INFO, CLASS_NAME, methodName, "Status from put is {0}", new Object[] { status });
+		}
+		return status;
+	}
+
+	/**
+	 * Waits the given number of milliseconds before the next attempt. Returns false when the
+	 * wait is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pause(long delay) {
+		String methodName = "pause";
+
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Interrupted while waiting to retry the replica update of {0}", new Object[] { this.resourceName }, ie);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a non-negative integer setting that may be stored as a number or a string, falling
+	 * back to the default when it is absent or cannot be parsed.
+	 */
+	private static int getIntSetting(String path, int defaultValue) {
+		String methodName = "getIntSetting";
+
+		Object value = GlobalContext.zget(path);
+		int result = defaultValue;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.decode(((String) value).trim()).intValue();
+			} catch (NumberFormatException nfe) {
+				LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Ignoring invalid value {0} for {1}", new Object[] { value, path });
+			}
+		}
+		return result < 0 ? 0 : result;
+	}
 }
